When something goes wrong on the browse page, the logs say almost nothing about why. A result coming back from another screen is handled without recording its request code, result code or message. If the project or collection cannot be read back from the database afterwards, the code fails later with no earlier clue. Drawer actions that nothing handles, and item clicks that are skipped or fail, leave no trace.

I want enough log lines to follow what this page received and what it decided to do with it. What users see and how the page behaves must not change.

Today the page logs only in a few places. It writes one info line when reloadData starts, and the click handler calls TWXLogger.error(e) in its two catch blocks. Everything else that decides where the user ends up runs silently: the return path through onActivityResult, the drawer callback dismissAction, and the early exits of onContentItemClicked. When a sub page closes itself unexpectedly, or the drawer does nothing, the log cannot tell which branch ran or what input caused it.

onActivityResult is the busiest of these. It reads a message extra, defaulting to MESSAGE_JUST_BACK, and then chooses between finishing, passing MESSAGE_GO_TO_ROOT up the stack, showing an error, or reloading. None of the inputs to that choice are written down. I want one line right after super.onActivityResult with requestCode and resultCode. That line runs for every result, including ones that are not RESULT_OK, which otherwise do nothing visible. I also want a second line once the message has been read. It goes before the MESSAGE_GO_TO_SCANNER check, so even the early-return case is recorded. Take a pay wall that returns RESULT_OK with MESSAGE_FINISH. Today it leaves no trace before finish() runs. With the new lines, the request code, the result code and the message number all appear first.

Inside executeQuery the project and collection are replaced by whatever the DAO returns for their ids. If either row has gone, the field becomes null. onResult then fails on collection.isRoot() or project.hasEntitlementToken() with nothing pointing back to the database read. I log an info line right after each lookup when the result is null. I do not change what happens next: the fields are still assigned, and the same later code runs. Handling the missing rows is a separate decision and is not mine to make in a diagnostics change. The catch-all branch of onResult, the one that just calls reloadData(collection), also gets a line naming the message and the collection id. That shows which unlisted message triggered the reload.

In dismissAction, the drawer closes and then a chain of equals checks runs. An action that matches none of them closes the drawer and nothing else. I log the action and the objectId after closeDrawers, since objectId is otherwise unused and is useful context. I also add a final else branch that logs the action as unhandled. A null action still throws NullPointerException at the first equals: concatenating null into a string is harmless, so the new entry line prints "null" and the throw follows as before. The method's doc comment says an unknown action only closes the drawer, so I reword it to say the action is also logged as unhandled. For dismissAction("share", "42") the page today just closes the drawer. Afterwards it also writes "Browse menu action: share, objectId=42" and "Browse menu action not handled: share".

onContentItemClicked has three quiet outcomes. A null item shows an alert but writes no log. A non-highlightable item is skipped with no sign at all. An exception in the outer try reaches TWXLogger.error(e) without saying which item was involved. I give the null branch braces and an info line, and I update its comment. Inside the try I add a check that logs non-highlightable items, and a line naming the id and content type of any item that is about to be opened. The outer catch writes the item id before the exception. The inner weblink catch writes the content data that failed to parse or navigate, so the bad link shows up next to the exception.

I considered a single summary line per method, but each of these outcomes is a separate branch, and logging at the branch is what shows which path ran. I kept every new call to TWXLogger.info, which the file already uses, rather than adding new logging APIs. The new isHighlightable check sits inside the existing try, so an exception from it is caught and logged the same way as before.

Behaviour stays the same apart from the extra log output. The alert text, finish(), finishWithMessage, the reload calls and the pay wall flag resets keep their order and conditions. I leave the pay wall decision in reloadData and the restore-purchases branch alone.

A test should pin down three things. dismissAction with an unknown action still only closes the drawer. A null item still shows the "Content item is null" error. A RESULT_OK result with MESSAGE_FINISH from the pay wall request code still finishes the activity when the collection is not purchased. The new log lines can also be asserted where the test setup captures logger output.

@@ -334,6 +334,7 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        TWXLogger.info("Browse page received activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request codes 8 and 7 come from the pay wall and subscription pages
         if (requestCode == TWXActivityKit.kEntitlementsRequestCode) {
             paywallActivityCalled = false;
@@ -343,6 +344,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // If the result has no message extra, it is read as MESSAGE_JUST_BACK.
             final int message = data.getIntExtra(TWXActivityKit.MESSAGE_TAG, TWXActivityKit.MESSAGE_JUST_BACK);
+            TWXLogger.info("Browse page result message: " + message + " for requestCode=" + requestCode);
             if (message == TWXActivityKit.MESSAGE_GO_TO_SCANNER) {
                 // The app must reload when the user returns
                 TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_GO_TO_SCANNER, this);
@@ -355,7 +357,13 @@
                 public Object executeQuery(TWXDatabase database) {
                     // Refresh the project, collection and content item
                     project = database.projectsDao().getProjectById(project.getId());
+                    if (project == null) {
+                        TWXLogger.info("Browse page: project could not be read back from the database after an activity result");
+                    }
                     collection = database.collectionsDao().getById(collection.getId());
+                    if (collection == null) {
+                        TWXLogger.info("Browse page: collection could not be read back from the database after an activity result");
+                    }
                     if (contentItem != null) {
                         contentItem = database.itemDao().getById(contentItem.getId());
                     }
@@ -404,6 +412,7 @@
 
                     } else {
                         // Reload this page
+                        TWXLogger.info("Browse page: result message " + message + " reloads collection " + (collection != null ? collection.getId() : "null"));
                         reloadData(collection);
                     }
                 }
@@ -413,11 +422,12 @@
 
     /**
      * Called from the drawer menu. It always closes the drawers first, then acts on the action
-     * string; an unknown action only closes the drawer, and a null action throws
-     * NullPointerException. "contentItem" opens this activity's contentItem field.
+     * string; an unknown action only closes the drawer and is logged as unhandled, and a null
+     * action throws NullPointerException. "contentItem" opens this activity's contentItem field.
      */
     public void dismissAction(String action, String objectId) {
         drawerLayout.closeDrawers();
+        TWXLogger.info("Browse menu action: " + action + ", objectId=" + objectId);
         if (action.equals("settings")) {
             TWXNavigator.navigateToSettingsForProject(project, this);
         } else if (action.equals("offline")) {
@@ -428,6 +438,8 @@
             toggleDebugOption();
         } else if (action.equals("contentItem")) {
             onContentItemClicked(contentItem);
+        } else {
+            TWXLogger.info("Browse menu action not handled: " + action);
         }
     }
 
@@ -448,12 +460,19 @@
 
     @Override
     public void onContentItemClicked(TWXContentItem item) {
-        // A null item shows an error; the null check below then skips everything else.
-        if (item == null)
+        // A null item is logged and shows an error; the null check below then skips everything
+        // else.
+        if (item == null) {
+            TWXLogger.info("Browse page: content item click ignored, item is null");
             TWXAlerter.showError("Content item is null" , context);
+        }
 
         try {
+            if (item != null && !item.isHighlightable()) {
+                TWXLogger.info("Browse page: content item " + item.getId() + " is not highlightable, click ignored");
+            }
             if (item != null && item.isHighlightable()) {
+                TWXLogger.info("Browse page: opening content item " + item.getId() + " of type " + item.getContentType());
 
                 if (drawerOpen) {
                     drawerLayout.closeDrawers();
@@ -483,6 +502,7 @@
 
                         // A parse or navigation failure is logged and shown to the user rather
                         // than thrown.
+                        TWXLogger.info("Browse page: could not open weblink " + item.getContentData());
                         TWXLogger.error(e);
                         TWXAlerter.showError(e.toString(), this.context);
                     }
@@ -494,6 +514,7 @@
                 }
             }
         } catch (Exception e) {
+            TWXLogger.info("Browse page: failed to handle click on content item " + (item != null ? item.getId() : "null"));
             TWXLogger.error(e);
         }
     }
